The per-item code that copies actionTip into client_expand and caches client_expand by pic is more repetitive than it needs to be. It reads actionTip from the fields twice. It also spells out the same conversion of a field value to a string once for actionTip and once for pic, and the condition for saving to the cache tests picStr for null twice. The conversion rule should be stated in one place, so that the two fields cannot drift apart, and the save condition should be easier to read. What is written, skipped and cached must stay exactly the same.

For each item, the present code needs a string form of two field values. actionTip is converted before it goes into client_expand, and pic is converted before it serves as the key for SimilarOfferCache.saveOffer. Both conversions are a when with the same four branches: a JSONObject becomes JSON text, a JSONArray becomes JSON text, a String is kept, and anything else gives null. Only the variable names differ, and the comment above the pic conversion even says that it works "the same way".

The cost of this is in maintenance. If someone extends the rule for actionTip, say to accept numbers, nothing but that comment reminds them that pic follows the same rule. A similar repetition exists for the lookup itself: hasActionTip queries actionTip and casts it to JSONObject, and a few lines later the same key is queried again for the conversion. The save condition is also longer than its meaning, because it checks picStr != null and then calls TextUtils.isEmpty, which covers null as well.

I put the conversion into one private function, toStringOrJson, which takes the value and returns a nullable String. I considered passing the fields object and a key instead, so that the function would do the query too. That would hide the lookup, though, and actionTip is needed in its raw form for the sold-out check anyway. A function over the value alone lets me read actionTip once, use it for hasActionTip, and then convert it. Inside the function, the JSONObject and JSONArray branches can share one line, since both call JSON.toJSONString on the value.

Two examples show that the conversion gives the same results. Take an actionTip that is a JSONObject holding text = "hot", on an item that is in stock. Today the first branch yields the string {"text":"hot"}, and this is stored under actionTip in client_expand if client_expand exists. With the shared function, the same call to JSON.toJSONString yields the same string. If actionTip is the number 5, today's else branch gives null and client_expand is left alone. The function's else branch also gives null, so the check on actionTipStr still stops the write.

The sold-out skip needs some care, because it depends on the type of actionTip and not merely on its presence. The present expression is true only when the cast to JSONObject succeeds, so a String actionTip does not cause a skip. Testing actionTip is JSONObject keeps precisely that meaning: a missing value and a String both give false. Reading the value once before the skip is safe, because nothing between the two present reads writes to the fields. I keep the nullable type argument that the first read already uses, since a missing actionTip is an ordinary case.

For saving, I use isNullOrEmpty from the standard library on both clientExpand and picStr. An empty pic string is the interesting input. Today picStr is "", the null check passes, TextUtils.isEmpty returns true, and nothing is saved. With the shorter condition, "".isNullOrEmpty() is true, so nothing is saved either. A null or empty clientExpand is rejected in both forms. The compiler also knows that both values are non-null after these checks, so the call to saveOffer needs no assertion. The TextUtils import goes along with the call it served.

The comments have to move with the rule. The explanation of which types become JSON text belongs on the shared function, while the comment at actionTip only needs to say what happens when there is no string form. The note that pic serves as the cache key stays where it is, and it remains true.

A test should pin the behaviour at the level of items and the cache, since the function is private. It should cover actionTip as a JSONObject, a JSONArray, a String and a number, and check client_expand in each case. It should also check that a sold-out item is skipped with an object actionTip but processed with a String one, and that an empty pic or an empty client_expand never reaches saveOffer.

@@ -9,7 +9,6 @@
  */
 package app.cart3
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -182,6 +181,16 @@
         }
 
         /**
+         * Gives the string form of a field value: objects and arrays become JSON text, strings are
+         * kept as they are, and any other value, including a missing one, gives null.
+         */
+        private fun toStringOrJson(value: Any?): String? = when (value) {
+            is JSONObject, is JSONArray -> JSON.toJSONString(value)
+            is String -> value
+            else -> null
+        }
+
+        /**
          * 把 actionTip 写入各 item 的 client_expand，并按商品图片缓存 client_expand；
          * 已售罄且带 actionTip 的 item 跳过。
          */
@@ -196,39 +205,27 @@
                 // An item is out of stock when effective is true and maxQuantity is 0; a missing
                 // value counts as in stock.
                 val isOutStock = effective == true && maxQuantity == 0
-                val hasActionTip = (fieldsObj.query<Any?>("actionTip") as? JSONObject) != null
+                val actionTip = fieldsObj.query<Any?>("actionTip")
+                val hasActionTip = actionTip is JSONObject
 
                 // Sold-out items with an actionTip object are skipped, so their client_expand is
                 // neither updated nor cached.
                 if (isOutStock && hasActionTip) continue
 
                 val clientExpand = fieldsObj.query<JSONObject>("client_expand")
-                val actionTip = fieldsObj.query<Any>("actionTip")
-                // actionTip is stored in client_expand as a string: objects and arrays become JSON
-                // text, strings are kept as they are, and any other value leaves client_expand
-                // unchanged.
-                val actionTipStr = when (actionTip) {
-                    is JSONObject -> JSON.toJSONString(actionTip)
-                    is JSONArray -> JSON.toJSONString(actionTip)
-                    is String -> actionTip
-                    else -> null
-                }
+                // actionTip is stored in client_expand as a string; a value without a string form
+                // leaves client_expand unchanged.
+                val actionTipStr = toStringOrJson(actionTip)
                 if (actionTipStr != null && clientExpand != null) {
                     clientExpand["actionTip"] = actionTipStr
                 }
 
                 // pic is turned into a string the same way so it can serve as the cache key,
                 // matching the String pic that handleItem reads.
-                val picValue = fieldsObj.query<Any>("pic")
-                val picStr = when (picValue) {
-                    is JSONObject -> JSON.toJSONString(picValue)
-                    is JSONArray -> JSON.toJSONString(picValue)
-                    is String -> picValue
-                    else -> null
-                }
+                val picStr = toStringOrJson(fieldsObj.query<Any>("pic"))
                 // Saves only a non-empty client_expand with a non-empty pic key, so items that
                 // never got a response are not cached as empty.
-                if (clientExpand != null && !clientExpand.isEmpty() && picStr != null && !TextUtils.isEmpty(picStr)) {
+                if (!clientExpand.isNullOrEmpty() && !picStr.isNullOrEmpty()) {
                     SimilarOfferCache.saveOffer(clientExpand, picStr)
                 }
             }
